The exemption check for operation permission rules is slow on busy paths. The exempted-user check fetches every exception row with all fields and compares ids in Java. The role check calls the permission service even when the rule exempts no roles. The user-group check runs one membership query per exempted group. `getInstance` also takes a class lock on every call. The check should take a small, fixed number of narrow queries whatever the size of the exception lists, and return the same answers as today.

The helper answers one question: is this user exempted from this operation rule? It checks three exception lists in turn. `isCurUserInWhiteList` chains the user, role and group checks with `||`, so a later check runs only when the earlier ones miss. Callers reach the helper through `getInstance()` before every call, and the rule-object lookups from the reciprocal code go the same way. This makes both the accessor and the three checks a hot path.

The first cost is the accessor. `getInstance` is `static synchronized`, so every caller takes the class monitor just to read a field that is set once. The lazy creation buys nothing here. The constructor is private and empty, and the class has no state beyond two string constants, so building the instance eagerly costs nothing. A `private static final` field set in its initialiser lets the JVM's class initialisation guarantee a single instance. `getInstance` can then return it without a lock. The method keeps its name and signature, so every existing `SpecialPermItemHelper.getInstance()` call compiles and gets the same kind of object. The field is private, so renaming it to `INSTANCE` affects nothing outside. The comments on the field and the method, and the sentence in the header about a lazily created instance, have to be rewritten because they would become false.

The direct user check, `isCurUserInWhiteUserList`, calls `QueryServiceHelper.query` with `null` as the field list. It passes only the `operationruleobj` filter, so it pulls every exempted user of the rule with every column. It then walks the rows comparing `user.id` with `curUserID` as primitive longs. The work grows with the length of the exception list, even though the only question is whether one particular id is on it. I want the database to answer that. I will add a second filter, `user = curUserID`, select only `user.id`, and treat a non-empty result as a match. Take a rule that exempts 200 users where the current user is not one of them. Today that reads 200 full rows and compares 200 times. With the user in the filter, the same call returns no rows and the check says false. If the user is on the list, today's loop returns true at the matching row, and the filtered query returns that row, so the answer is again true.

The role check has a different waste. `isCurUserInWhiteRoleList` first loads the exception roles, again with all fields. It then always calls `PermissionService.getRolesByUser`, which is probably a service round trip, before it looks at whether there are any exempted roles at all. When the rule exempts no roles, that call is pure overhead. The loop never runs and the method returns false anyway. I will select only `role.id`, which is the one field the loop reads, and return false as soon as the exception collection is empty. Only then will I ask the permission service. For a rule with no exempted roles, the present code makes one query plus one service call. The new code makes one query and stops. When there are exempted roles, the role set is fetched once and each `role.id` is looked up in it exactly as now, so matches are unchanged.

I considered pushing the role comparison into the query too, with an `in` filter over the granted role ids. That would need the service call first in every case, which throws away the early exit that saves the most in the common case. The exception list for roles is usually short, and the loop does only `Set.contains`, so the in-memory comparison is not the expensive part.

The group check is the worst case. `isCurUserInWhiteUserGroupList` reads the exempted groups of the rule. Then, for each group, it runs a separate `bos_usergroupstaff` query that returns every member of that group, and compares each member's `user` with `curUserID`. This is a classic one-plus-N pattern, and each of the N queries can return a large membership list. The current comment even gives the example: with three groups and the user only in the third, three membership queries run before true comes back.

The better shape is one membership query for all exempted groups, restricted to the current user. I will collect the `usergroup` values from the first query into a list and build `new QFilter("usergroup", "in", groupIDList)`. I will pair it with `new QFilter("user", "=", curUserID)` and select only `user`. Any row returned means the user belongs to at least one exempted group, so the method returns true. No row means false. In the three-group example, the present lines run the exception query plus three membership queries, reading every member of the first two groups on the way. The new lines run the exception query plus one membership query, which returns at most the user's own rows. That is two queries however many groups the rule exempts. When the rule exempts no groups, the list would be empty and an `in` filter over nothing is pointless, so I return false right after the first query, before building any filter. Today an empty group list also ends with false, because the loop body never runs.

`QFilter` is already the filter type used everywhere in this class, and "in" with a collection value is its usual operator for this. The list needs `java.util.List` and `java.util.ArrayList`, so I will add both imports next to the existing `java.util.Set`. I will size the list from `userGroupIDs.size()` so it never has to grow while being filled. The group ids go in as the raw `get("usergroup")` values, the same values the present per-group filters compare against, so the key type the query sees does not change.

I also chose not to reorder the three checks. The direct user check is now a single narrow query and the cheapest of the three. The role check may stop after one query. The group check costs at most two queries. The existing order already puts them from cheapest to dearest. The `||` short-circuit comment in `isCurUserInWhiteList` stays accurate and needs no change.

There is one subtle edge around a null `curUserID`. The comment in `checkUserHasTheSpecialPermItem` justifies the non-null requirement by saying that the checks unbox the id. After the change, the user and group checks put the id into filters instead of unboxing it. That justification would then be wrong, though the requirement itself still holds, because every check filters on the user or looks it up through the permission service. I will rewrite that comment to say so. The contract for callers stays the same: pass a real user id.

Equality semantics deserve a check too. Today the user check compares `getLong("user.id")` with `curUserID.longValue()`, and the group check compares `getLong("user")` the same way. A database equality filter on the same user field with the same numeric id selects exactly the rows those comparisons would accept, so true and false come out the same for any real user id. Rule ids are passed through unchanged to the `operationruleobj` filters as before. `getActivePermController` and `getActivePermRuleController` are untouched, so the lookups the reciprocal code makes with fixed rule ids keep their current results.

The header comment also says that each check "queries the rule's exception records by operationruleobj and returns as soon as a match is found". After the change, the user and group checks let the query find the match, so I will reword that sentence to describe the narrowed queries and drop the claim about lazy creation.

Tests should pin down the answers rather than the query count. Four cases cover it: a user listed directly, a user exempted only through a granted role, a user exempted only through the third of three exempted groups, and a user on none of the lists. These should give true, true, true and false, just as now. Two further cases are worth adding: a rule that exempts no roles should not call `getRolesByUser` at all, and a rule that exempts no groups should not query `bos_usergroupstaff`. Finally, calling `getInstance()` repeatedly, including from several threads, should always return the same object.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a user is exempted by an operation permission rule by checking three exception
  * lists: users named directly, roles granted to the user, and user groups the user belongs to.
- * Each check queries the rule's exception records by operationruleobj and returns as soon as a
- * match is found. One lazily created shared instance serves all callers and holds no state beyond
- * constants. Two further lookups read a rule record by id and the first enabled rule object for a
+ * Each check queries the rule's exception records by operationruleobj, narrowed to the current
+ * user where the records allow it, so the database rather than a loop decides whether there is a
+ * match. One shared instance, created when the class is initialised, serves all callers and holds
+ * no state beyond constants. Two further lookups read a rule record by id and the first enabled rule object for a
  * rule.
  */
 package kd.fi.gl.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,9 +25,9 @@
  */
 public class SpecialPermItemHelper {
     /**
-     * Created on the first call to getInstance and reused afterwards.
+     * Created once when the class is initialised and returned by every call to getInstance.
      */
-    private static SpecialPermItemHelper instance;
+    private static final SpecialPermItemHelper INSTANCE = new SpecialPermItemHelper();
     private static final String HARD_CODE_RULE_ID = "10YVY=EQ5WOD";
     private static final String DEFAULT_SELECTED_FIELD = "id";
 
@@ -32,16 +35,11 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls cannot build two instances.
+     * No lock is taken: the instance is built during class initialisation, which the JVM performs
+     * exactly once, so concurrent callers always see the same object.
      */
-    public static synchronized SpecialPermItemHelper getInstance() {
-        if (instance != null) {
-            return instance;
-        }
-
-        instance = new SpecialPermItemHelper();
-
-        return instance;
+    public static SpecialPermItemHelper getInstance() {
+        return INSTANCE;
     }
 
     /**
@@ -52,7 +50,8 @@
      */
     public boolean checkUserHasTheSpecialPermItem(Long userID, String ruleID) {
         // ruleID is passed through unchanged, because the default rule id is applied only in
-        // getActivePermController; userID must not be null, since the checks unbox it.
+        // getActivePermController; userID must not be null, since every check filters on it or
+        // looks up its roles.
         return isCurUserInWhiteList(ruleID, userID);
     }
 
@@ -100,9 +99,14 @@
     }
 
     private boolean isCurUserInWhiteRoleList(String ruleID, Long curUserID) {
+        // Only role.id is read below, so only that field is fetched.
         DynamicObjectCollection doc = QueryServiceHelper.query(getClass().getName(), "perm_exceptrole",
-                null,
+                "role.id",
                 new QFilter[]{new QFilter("operationruleobj", "=", ruleID)}, null);
+        // Without exempted roles nothing can match, so the permission service is not asked at all.
+        if (doc.isEmpty()) {
+            return false;
+        }
         // 获取当前用户所授权的所有角色
         PermissionService permissionService = (PermissionService) ServiceFactory.getService(PermissionService.class);
         // All roles granted to the user are fetched once, then each exempted role's role.id is
@@ -124,35 +128,35 @@
         QFilter ruleIDFilter = new QFilter("operationruleobj", "=", ruleID);
         // 获取所有的用户组，如果当前用户在某个用户组中，则具有权限
         DynamicObjectCollection userGroupIDs = QueryServiceHelper.query("perm_exceptusrgrp", "usergroup", new QFilter[]{ruleIDFilter});
-        // Runs one bos_usergroupstaff query per exempted group and compares each member's user id
-        // with curUserID; with three groups and the user only in the third, three queries run
-        // before true is returned.
+        if (userGroupIDs.isEmpty()) {
+            return false;
+        }
+
+        List<Object> groupIDList = new ArrayList<>(userGroupIDs.size());
         for (DynamicObject userGroupID : userGroupIDs) {
-            DynamicObjectCollection user2GroupRelationDOC = QueryServiceHelper.query("bos_usergroupstaff", "user", new QFilter[]{new QFilter("usergroup", "=", userGroupID.get("usergroup"))});
-            // 对于当前用户组，如果找到某个用户ID为当前用户，则说明该用户可以进行操作
-            for (DynamicObject relationDo : user2GroupRelationDOC) {
-                if (curUserID.longValue() == relationDo.getLong("user")) {
-                    return true;
-                }
-            }
+            groupIDList.add(userGroupID.get("usergroup"));
         }
-        return false;
+
+        // One bos_usergroupstaff query covers all exempted groups and is restricted to curUserID;
+        // with three groups and the user only in the third, two queries run in total instead of
+        // one per group.
+        // 对于这些用户组，如果找到某个用户ID为当前用户，则说明该用户可以进行操作
+        QFilter groupFilter = new QFilter("usergroup", "in", groupIDList);
+        QFilter userFilter = new QFilter("user", "=", curUserID);
+        DynamicObjectCollection user2GroupRelationDOC = QueryServiceHelper.query("bos_usergroupstaff", "user", new QFilter[]{groupFilter, userFilter});
+
+        return !user2GroupRelationDOC.isEmpty();
     }
 
     private boolean isCurUserInWhiteUserList(String ruleID, Long curUserID) {
+        // The user is part of the filter, so only a matching exception row can come back instead
+        // of the rule's whole exception list; the database compares the ids by value.
+        QFilter ruleIDFilter = new QFilter("operationruleobj", "=", ruleID);
+        QFilter userFilter = new QFilter("user", "=", curUserID);
         DynamicObjectCollection doc = QueryServiceHelper.query(getClass().getName(), "perm_exceptuser",
-                null,
-                new QFilter[]{new QFilter("operationruleobj", "=", ruleID)}, null);
-        for (int i = 0; i < doc.size(); i++) {
-            DynamicObject dObj = (DynamicObject) doc.get(i);
-            Long userID = dObj.getLong("user.id");
-            // Compared as primitive longs, so equal ids match even when the Long objects are
-            // different instances.
-            if (userID.longValue() == curUserID.longValue()) {
-                return true;
-            }
-        }
+                "user.id",
+                new QFilter[]{ruleIDFilter, userFilter}, null);
 
-        return false;
+        return !doc.isEmpty();
     }
 }
